The ReportItemInfo row class mixes two things: what was measured (name, picture, unit and number) and how the row stands with other users (order and like state). The plain accessors for the measured values make up most of the class and bury the small part that is specific to a ranked, likeable row. Please separate the two so that each can be read and changed on its own. This is a pure restructuring: existing callers must compile unchanged, every accessor must return what it returns today, and report JSON must still fill the same members under the same names.

ReportItemInfo is a flat holder. It declares repItemId, then RI_Name, RI_Pic, RI_Unit and RI_Num, then orderNum, and after that the like value that the header comment describes. Each of the four RI_ members has a getter and a setter that do nothing but hand the string through, so eight near-identical methods sit between the id accessors and getOrderNum.

The cause is simply that the row follows the payload. The four RI_ strings belong together: they share a prefix and describe one measured value, its label, its picture and its unit. orderNum and the like value are about something else, namely where the row stands and how it is received. Nothing in the class marks that boundary, so a reader looking for the like handling has to pass all of the measurement accessors first.

I want the boundary to be a type. An abstract static class, ReportItemReading, takes the four strings and their eight accessors, and ReportItemInfo extends it. The row class then declares only repItemId, orderNum and the like value, and the measurement half has one home with a comment saying what it is for. This does not reduce the number of accessors, and I do not claim it does; the gain is that each class now covers a single subject.

Composition is the other obvious shape: give the row a member that holds a reading object. I reject it because the JSON is flat. RI_Name and its companions arrive as keys of the row itself, so a nested object would either stay empty or need custom parsing, and the row would still need eight forwarding methods for its callers. Inheritance keeps the four names at the level of the row and needs no forwarding at all.

I also leave the names alone. RI_Name is not idiomatic Java, and a tidier field name is tempting while I am here, but PKRequreOtherProjectPresenter obtains this object through ParseJson.fromJson with ReportBaseEntity.class, so field or accessor names very probably decide which key lands where. A rename would need mapping annotations, which depend on the parser in use. The fields, getters, setters and even the parameter names therefore move exactly as they stand.

Parsing is the one place where moving a private field to a parent could matter. The common reflective JSON libraries walk up the class hierarchy, and the ones that work through setters see inherited public methods, so I expect either style to fill the row as before. ParseJson is a project helper, though, and I still have to check that it hands over to such a library and does not read only the fields declared directly on the class. The fields must also really leave ReportItemInfo and not exist in both classes, because a duplicate name would leave two separate slots, and some parsers refuse that outright.

Visibility needs a deliberate choice. The activities and the adapter live in other packages and work with ReportBaseEntity.ReportEntity.ReportItemInfo, so I make the parent public, as the nested classes already are. Public methods inherited from a public class behave the same for them in source and for any reflective reader. I make the parent abstract because a reading without a row has no use here, and nothing should start creating one by itself.

For placement I put ReportItemReading directly inside ReportBaseEntity, just ahead of ReportEntity. ReportItemInfo can name it without a qualifier, since enclosing scopes are searched, and the file avoids one more level of nesting. If the build has shrinker rules that keep entity members by name, they probably cover the whole package or the nested classes of this entity; that is worth a look before a release build, because a rule that lists only ReportItemInfo would no longer reach the four fields.

Take a row with RI_Name "Steps", RI_Unit "step" and RI_Num "8200". Today getRI_Num returns the field declared on ReportItemInfo, giving "8200", and getRI_Name gives "Steps". Afterwards the same calls on the same ReportItemInfo object resolve to the inherited methods, which return the inherited fields, so the results are again "8200" and "Steps". The difference is only which class declares the storage.

The less tidy inputs behave alike as well. If RI_Num is "--", the getter returns "--" both before and after, because neither version parses it; the comment warning that a caller has to handle text that is not numeric travels with the field. If a row has no RI_Pic at all, the field keeps its default and getRI_Pic returns null in both arrangements. I add no default text or conversion, since that would alter what a screen receives.

The header comment needs a small adjustment. It says each row stores its name, picture, unit, number and order as strings, which remains true of a row object, but someone searching ReportItemInfo for the name would no longer find it declared there. I extend the sentence to say that the first four are inherited from ReportItemReading. The remark that every member only stores and returns values, apart from isZan, still holds, so it keeps its meaning and is merely wrapped differently.

A test should pin the parsing, since the compiler already guards the callers. It should feed one report JSON with a complete row through ParseJson and assert repItemId, all four RI_ values, orderNum and the like value on the resulting ReportItemInfo, so that inherited and own members are checked together. A second row without RI_Pic should yield null from getRI_Pic. If a report is ever written back to JSON, the keys should be compared without regard to order, because a reflective writer may list inherited fields at a different position from today.

@@ -1,9 +1,9 @@
 /*
  * Holds one report payload under a BaseEntity parent. A ReportEntity carries picture strings, a
  * heart flag, a user id, a pk image string and a list of ReportItemInfo rows. Each row stores its
- * name, picture, unit, number and order as strings, plus an int like count. Every member only
- * stores and returns values, except ReportItemInfo.isZan, which turns the int hasLike into a
- * boolean.
+ * name, picture, unit, number and order as strings, plus an int like count; the first four of
+ * those are inherited from ReportItemReading. Every member only stores and returns values, except
+ * ReportItemInfo.isZan, which turns the int hasLike into a boolean.
  */
 package com.lanvanor.energyring.entities;
 
@@ -22,6 +22,53 @@
 
     public void setData(ReportEntity data) {
         Data = data;
+    }
+
+    /**
+     * The measured part of a report row. It is a parent class rather than a member of the row
+     * because the RI_ values sit directly on the row in the payload.
+     */
+    public abstract static class ReportItemReading {
+        private String RI_Name;
+        private String RI_Pic;
+        private String RI_Unit;
+        /**
+         * Kept as a string rather than a number, so a caller that needs arithmetic must parse
+         * it and handle text that is not numeric.
+         */
+        private String RI_Num;
+
+        public String getRI_Name() {
+            return RI_Name;
+        }
+
+        public void setRI_Name(String RI_Name) {
+            this.RI_Name = RI_Name;
+        }
+
+        public String getRI_Pic() {
+            return RI_Pic;
+        }
+
+        public void setRI_Pic(String RI_Pic) {
+            this.RI_Pic = RI_Pic;
+        }
+
+        public String getRI_Unit() {
+            return RI_Unit;
+        }
+
+        public void setRI_Unit(String RI_Unit) {
+            this.RI_Unit = RI_Unit;
+        }
+
+        public String getRI_Num() {
+            return RI_Num;
+        }
+
+        public void setRI_Num(String RI_Num) {
+            this.RI_Num = RI_Num;
+        }
     }
 
     public static class ReportEntity {
@@ -79,16 +126,8 @@
             this.reportItemInfo = reportItemInfo;
         }
 
-        public static class ReportItemInfo {
+        public static class ReportItemInfo extends ReportItemReading {
             private int repItemId;
-            private String RI_Name;
-            private String RI_Pic;
-            private String RI_Unit;
-            /**
-             * Kept as a string rather than a number, so a caller that needs arithmetic must parse
-             * it and handle text that is not numeric.
-             */
-            private String RI_Num;
             private String orderNum;
             /**
              * Any positive value counts as liked in isZan, not just 1.
@@ -101,38 +140,6 @@
 
             public void setRepItemId(int repItemId) {
                 this.repItemId = repItemId;
-            }
-
-            public String getRI_Name() {
-                return RI_Name;
-            }
-
-            public void setRI_Name(String RI_Name) {
-                this.RI_Name = RI_Name;
-            }
-
-            public String getRI_Pic() {
-                return RI_Pic;
-            }
-
-            public void setRI_Pic(String RI_Pic) {
-                this.RI_Pic = RI_Pic;
-            }
-
-            public String getRI_Unit() {
-                return RI_Unit;
-            }
-
-            public void setRI_Unit(String RI_Unit) {
-                this.RI_Unit = RI_Unit;
-            }
-
-            public String getRI_Num() {
-                return RI_Num;
-            }
-
-            public void setRI_Num(String RI_Num) {
-                this.RI_Num = RI_Num;
             }
 
             public String getOrderNum() {
